A stats cell can only be bound today if its layout contains all four children, including the extra figure. A layout that shows just an icon, a title and a value fails at bind time because the extra text view is missing, even if the screen has nothing to put there. Let callers opt in to binding a cell without the extra figure, and give them a simple way to ask whether the bound cell has one. The icon, title and value must stay required, and existing bind callers must keep today's strict behaviour.

The binding treats a stats cell as four mandatory children. It looks up statsIcon, statsTitle, statsValue and statsExtra in turn and only builds the result once the last lookup returns something other than null. The header comment says as much: it throws naming the first missing id, otherwise all four are set. That suits a full cell, but it makes the extra figure as essential as the icon, though it is the part a compact cell is most likely to drop.

The cause is the single condition after the statsExtra lookup. With thirdTextView null, the constructor call is skipped, even though the three other views have already been found. A layout author who wants a cell without the extra therefore has to include a dummy text view with that id, or avoid this binding altogether. The existing comment notes that StatsRowBinding has no equivalent of the extra, but that is a separate type, so switching to it would probably mean different code on the caller's side for what is still a stats cell.

I don't want to relax bind itself. BadgeRowBinder calls setVisibility and setText on b.thirdTextView directly, with no null check, so a lenient bind would let an incomplete layout through and move the failure to a later point, where the missing id is no longer named. Strict stays the default, and leniency becomes something a caller asks for by using a different method, bindOptionalExtra.

The different name is deliberate. The obvious alternative is a public overload of bind taking a boolean, but EventListHeaderFactory passes StatsGridBinding::bind as a method reference. A second accessible bind would make that reference inexact, which can affect how the compiler picks a constructor or infers types there. Keeping exactly one method called bind, with the same signature, avoids the question. Both public methods then hand over to a private bindCell that takes an extraRequired flag, so the lookup order and the failure path exist once and cannot drift apart.

Inside the shared lookup only the last condition changes: it passes when thirdTextView is non-null or when the extra is not required. Take a cell with the icon, title and value but no statsExtra. Under the present lines thirdTextView is null, the condition is false, and bind throws with the resource name of ViewIds.statsExtra. Afterwards bind passes true for extraRequired, so the condition is still false and the outcome is the same. bindOptionalExtra passes false, the condition holds, and the caller gets a binding with the first three views set and thirdTextView null.

Now take a cell that lacks statsTitle. The lenient path must not hide that, and it doesn't: the flag is consulted only after the statsExtra lookup, which sits behind the earlier checks, so bindOptionalExtra still fails and names the title. In the opposite case, where all four children exist, the lenient method finds statsExtra and sets thirdTextView exactly as bind does. The flag means the extra may be absent, not that it is ignored.

A public field that can now be null needs to say so, hence the comment on thirdTextView describing when that happens. I also add hasExtra(), which returns whether thirdTextView is non-null, so code handling both kinds of cell can ask a question in the cell's own terms. The header comment and the note on the reassigned i both describe the strict case as the only one, so they have to be reworded too; otherwise the example about an absent statsExtra would be wrong for the lenient route.

A test should pin four things: bind on a cell without statsExtra still throws and names that id; bindOptionalExtra on the same cell returns a binding with thirdTextView null and hasExtra() false; on a full cell it returns all four views and hasExtra() true; and on a cell without the title it throws naming the title. The first matters most, since it protects callers that use thirdTextView unguarded.

@@ -1,8 +1,9 @@
 /*
  * Binds a stats cell: a ConstraintLayout root with an icon and three text views. bind looks up
  * statsIcon, statsTitle, statsValue and statsExtra in turn. It throws naming the first id that is
- * missing; otherwise it returns a binding with all four set. The text views are exposed as first,
- * second and third in that lookup order.
+ * missing; otherwise it returns a binding with all four set. bindOptionalExtra does the same lookup
+ * but accepts a cell without statsExtra, leaving the third text view null. The text views are
+ * exposed as first, second and third in that lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 
     public final AppCompatTextView secondTextView;
 
+    /**
+     * The statsExtra view. Never null after bind; null after bindOptionalExtra when the cell has no
+     * statsExtra, see hasExtra().
+     */
     public final AppCompatTextView thirdTextView;
 
     public StatsGridBinding(ConstraintLayout root, AppCompatImageView iconView, AppCompatTextView firstTextView, AppCompatTextView secondTextView, AppCompatTextView thirdTextView) {
@@ -38,10 +43,27 @@
     }
 
     /**
-     * i is reassigned before each lookup, so the message matches the failing child. For example,
-     * if only statsExtra is absent, the resource name of ViewIds.statsExtra is reported.
+     * Binds a full stats cell. All four children are required, statsExtra included.
      */
     public static StatsGridBinding bind(View view) {
+        return bindCell(view, true);
+    }
+
+    /**
+     * Binds a stats cell whose layout may leave out statsExtra. The icon, title and value are still
+     * required. When statsExtra is absent, thirdTextView is null and hasExtra() returns false; when
+     * it is present, all four views are set as they are by bind.
+     */
+    public static StatsGridBinding bindOptionalExtra(View view) {
+        return bindCell(view, false);
+    }
+
+    /**
+     * i is reassigned before each lookup, so the message matches the failing child. For example,
+     * if only statsExtra is absent and extraRequired is true, the resource name of
+     * ViewIds.statsExtra is reported.
+     */
+    private static StatsGridBinding bindCell(View view, boolean extraRequired) {
         int i = ViewIds.statsIcon;
         AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
         if (iconView != null) {
@@ -54,7 +76,7 @@
                     i = ViewIds.statsExtra;
                     // thirdTextView comes from statsExtra; StatsRowBinding has no equivalent.
                     AppCompatTextView thirdTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (thirdTextView != null) {
+                    if (thirdTextView != null || !extraRequired) {
                         return new StatsGridBinding((ConstraintLayout) view, iconView, firstTextView, secondTextView, thirdTextView);
                     }
                 }
@@ -63,6 +85,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /** Whether this cell has a statsExtra view, that is, whether thirdTextView is set. */
+    public boolean hasExtra() {
+        return this.thirdTextView != null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
